The onboarding feature-flag check keeps its cached answer in three separate fields of a shared singleton: the flag, the time of the check and the organization it belongs to. Calls from different threads can interleave while a refetch is in flight. One organization's flag can then be returned for another, or cached under the wrong organization for the next 15 minutes. The lazily created singleton can also be created twice. Each call should answer from a flag, time and organization that belong together, and the shared cache should never pair one organization's answer with another's.

Today checkKsOnboardingEnabled reads and writes three mutable instance fields, isKsOnboardingEnabled, lastFlagCheckTime and lastCheckedOrgId, and nothing orders those accesses. The instance comes from getInstance, which does an unsynchronized null check and assignment on a static field. So the method is meant to be shared across the application. Analytics checks are probably triggered from more than one thread, such as UI actions and background jobs. Nothing in the class makes that safe.

The trouble is that one logical cache entry is spread over three fields and updated in steps. A refetch first assigns isKsOnboardingEnabled, and only later sets lastFlagCheckTime and lastCheckedOrgId. The final decision then re-reads isKsOnboardingEnabled from the field rather than using the value this call fetched. Between those steps another call can overwrite any of them.

Take two calls at once, A for organization 7 and B for organization 8. Suppose the server says true for 7 and false for 8. Under the present lines, A stores true and B then stores false. A reaches the final check, reads false and throws "Disable KsOnboardingEnabled flag" even though organization 7 is enabled. If A's writes of time and organization land after B's, the cache ends up holding false tagged with organization 7. shouldCheckFlag then happily reuses it for organization 7 for the next 15 minutes. The failure branch has the same race. Its decision to drop the previous organization's answer compares organizationId with lastCheckedOrgId, and that field may already belong to a third call.

The fix I want is to treat the cache entry as one immutable value. A small private nested class, CachedFlag, carries the organization id, the flag (still a nullable Boolean, where null means no usable answer) and the time it was stored. A single volatile field, cachedFlag, holds the current entry. Each call reads that field once into a local, decides whether to refetch from that local, and, if it refetches, builds a new entry and publishes it with one write. The final true-or-throw decision then uses that call's own entry, never the shared field. Two concurrent calls can still both write, and the last write wins. But whichever entry survives is internally consistent, and neither call answers from the other's data.

The code suggests a simpler route: mark checkKsOnboardingEnabled synchronized. That would serialize callers, but it holds the lock across testOpsController.getOrganizationSetting(), a network call. Every other caller, including ones whose cached answer is still fresh, would wait for one slow server round trip. The snapshot approach keeps fresh-cache hits lock-free. Its cost is that two stale callers may occasionally fetch twice, which only duplicates a read the code already does every 15 minutes.

The failure handling keeps its present meaning, now expressed against the snapshot. When the fetch throws and the snapshot belongs to the same organization, the new entry carries the old flag forward with a fresh timestamp. So a cached answer is still reused for another 15 minutes instead of retrying. When the snapshot is for a different organization, or there is none, the new entry holds null. This call then throws, and the next call refetches because shouldCheckFlag treats a null flag as stale. The comments on both points are kept, and the one that said the time is "set" now says the entry is stored.

shouldCheckFlag now takes the snapshot as a parameter, since it is private and only this method calls it. It compares organizations with Objects.equals instead of calling equals on lastCheckedOrgId. That also removes a latent NullPointerException. Under the old fields, a fetch for an organization whose getId() returned null left lastCheckedOrgId null beside a non-null flag, and the next call dereferenced it. With Objects.equals, two null ids count as the same organization, which matches what the failure branch already assumed through Objects.equals. Its Javadoc example stays true: a flag cached for 7 at time t is reused for 7 until t plus 900000 ms, and organization 8 or a null flag refetches at once.

getInstance becomes static synchronized. Without that, two threads arriving first can each construct an instance, and each instance then keeps its own cache. That quietly defeats the point of caching per organization and lets the two disagree. The signature is otherwise unchanged, so callers still get the same shared object. The header comment that says the cache lives in fields of the shared instance, and the Javadoc on the removed fields, have to be rewritten to describe the single snapshot. The old field comments are folded into the Javadoc of the new class.

Everything a caller sees stays the same in the single-threaded case. It still gets false when integration is off or no organization is set, true for an enabled flag, and the same AnalyticsApiException message otherwise. The 15-minute reuse rules also stay. For a sequential run of organization 7 enabled, then 8 failing to fetch, then 7 again, the present and new lines both give true, an exception, then a refetch for 7. The entry for 8 holds null, so it never leaks to 7.

A test should pin the concurrent case down. Stub the controller so calls for two organizations block and then return opposite flags. Run them on two threads, and assert that each call's result matches its own organization. Then assert that a subsequent call for organization 7 within the timeout does not fetch and answers with 7's value. A second test should cover a fetch failure after a successful fetch for the same organization: the flag is reused without a new fetch. A third should cover a failure for a different organization: it throws and then refetches on the next call. A last small test can check that an organization with a null id no longer breaks the second call.

@@ -3,7 +3,8 @@
  * settings, and caches the server's answer per organization. checkKsOnboardingEnabled returns
  * false when integration is off or no organization is set. Otherwise it asks shouldCheckFlag
  * whether the cache is stale, refetches through the TestOpsController if so, and then returns true
- * or throws. The cache lives in fields of the instance that getInstance shares.
+ * or throws. The cache is a single immutable snapshot held by the instance that getInstance shares,
+ * so the flag, check time and organization are always read and replaced together.
  */
 package com.evvania.katalon.integration.analytics.providers;
 
@@ -26,18 +27,10 @@
     private static FeatureFlagService instance;
 
     /**
-     * Set together with lastCheckedOrgId on each fetch attempt, and read only while a cached flag
-     * exists.
+     * Outcome of the latest fetch attempt, replaced as a whole on each attempt. Null until the first
+     * attempt.
      */
-    private Long lastFlagCheckTime;
-
-    /**
-     * Null means there is no usable cached answer, which forces a refetch and, failing that, the
-     * exception.
-     */
-    private Boolean isKsOnboardingEnabled;
-
-    private Long lastCheckedOrgId;
+    private volatile CachedFlag cachedFlag;
 
     private ITestOpsController testOpsController = TestOpsController.getInstance();
 
@@ -53,26 +46,32 @@
             return false;
         }
         Long organizationId = organization.getId();
-        boolean shouldCheckFlag = shouldCheckFlag(organizationId);
-        if (shouldCheckFlag) {
+        // Work on one snapshot for the whole call, so a concurrent call for another organization
+        // cannot swap the flag, time or organization underneath this one.
+        CachedFlag current = cachedFlag;
+        if (shouldCheckFlag(current, organizationId)) {
+            Boolean fetchedFlag;
             try {
                 OrganizationSetting organizationSetting = testOpsController.getOrganizationSetting();
-                isKsOnboardingEnabled = organizationSetting.isKsOnboardingEnabled();
+                fetchedFlag = organizationSetting.isKsOnboardingEnabled();
             } catch (TestOpsException ex) {
                 logger.error(ex.getMessage());
                 // When the fetch fails for a different organization, the previous organization's
                 // answer is dropped so it is never returned for this one.
-                if (!Objects.equals(organizationId, lastCheckedOrgId)) {
-                    isKsOnboardingEnabled = null;
+                if (current != null && Objects.equals(organizationId, current.organizationId)) {
+                    fetchedFlag = current.enabled;
+                } else {
+                    fetchedFlag = null;
                 }
             }
-            // Set even when the fetch fails, so a value cached for the same organization is reused for
+            // Stored even when the fetch fails, so a value cached for the same organization is reused for
             // another 15 minutes instead of retrying. With no cached value, the next call still refetches.
-            lastFlagCheckTime = System.currentTimeMillis();
-            lastCheckedOrgId = organizationId;
+            current = new CachedFlag(organizationId, fetchedFlag, System.currentTimeMillis());
+            cachedFlag = current;
         }
         // A false or missing flag throws instead of returning false, so callers must catch it.
-        if (isKsOnboardingEnabled != null && isKsOnboardingEnabled) {
+        Boolean enabled = current.enabled;
+        if (enabled != null && enabled) {
             return true;
         } else {
             throw new AnalyticsApiException("Disable KsOnboardingEnabled flag");
@@ -83,10 +82,10 @@
      * Example: a flag cached for organization 7 at time t is reused for 7 until t plus 900000 ms.
      * Organization 8, or a null flag, refetches at once.
      */
-    private boolean shouldCheckFlag(Long organizationId) {
-        if (isKsOnboardingEnabled != null
-                && (System.currentTimeMillis() - lastFlagCheckTime) <= CHECKING_TIMEOUT
-                && lastCheckedOrgId.equals(organizationId)) {
+    private boolean shouldCheckFlag(CachedFlag current, Long organizationId) {
+        if (current != null && current.enabled != null
+                && (System.currentTimeMillis() - current.checkedAt) <= CHECKING_TIMEOUT
+                && Objects.equals(current.organizationId, organizationId)) {
             return false;
         }
         return true;
@@ -95,10 +94,29 @@
     /**
      * Created on the first call; later calls return the same object.
      */
-    public static FeatureFlagService getInstance() {
+    public static synchronized FeatureFlagService getInstance() {
         if (instance == null) {
             instance = new FeatureFlagService();
         }
         return instance;
     }
+
+    /**
+     * One fetch attempt's outcome: the organization it was for, the flag, and when it was stored. A
+     * null flag means there is no usable cached answer, which forces a refetch and, failing that, the
+     * exception. Never changed after creation.
+     */
+    private static final class CachedFlag {
+        private final Long organizationId;
+
+        private final Boolean enabled;
+
+        private final long checkedAt;
+
+        private CachedFlag(Long organizationId, Boolean enabled, long checkedAt) {
+            this.organizationId = organizationId;
+            this.enabled = enabled;
+            this.checkedAt = checkedAt;
+        }
+    }
 }
